The reusable soul cage always releases its mob on top of the clicked block, whichever face was clicked. Clicking the side of a wall or the underside of a ceiling still puts the mob on top, where it can end up inside solid blocks and suffocate. The mob also keeps the motion and fall distance it had when captured, so one caught mid-fall can be hurt when it lands after release. Releases should land at the clicked face, starting still. A release with no room for the mob should fail, tell the player, and leave the mob in the cage.

Today useOn takes the clicked block position, recreates the mob from the stored tag, and then calls setPos with pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5. The clicked face is never read. The comment above that call gives the example itself: clicking block (10, 64, -3) always moves the mob to (10.5, 65, -2.5). That is right for the top face of a full block and wrong for every other face. Clicking the north side of a block inside a two-high corridor still drops the mob on top of that block, into whatever sits above it. Nothing then checks whether the space is free, and addFreshEntity runs without any test.

The other half of the problem comes from load. The tag written by entity.save holds the mob's position, its motion and its fall distance, and livingEntity.load restores all of them. setPos afterwards replaces only the position. A mob captured while falling or while being knocked back keeps that momentum and that accumulated fall distance, and carries both into the release.

I want the release to follow the clicked face. I also want it to refuse to place the mob where it would overlap something. UseOnContext already gives the face through getClickedFace, and useOn already reads the level, the player, the stack and the clicked position from the context, so reading the face there fits. I put the placement rules in one private static helper that returns a Vec3. useOn stays readable, and the rules sit in one place that a test can exercise.

For the rules I look at the clicked block's collision shape and not just its position. If the shape is empty, as for grass or a flower, the clicked block is open space and the mob stands in it at its bottom centre. For the top face the mob stands on shape.max along the Y axis, not a flat +1. That gives 1.0 for a full block, which is exactly today's result, 0.5 for a bottom slab, and 1.5 for a fence. For the bottom face the mob hangs with its top against shape.min along Y, so y is pos.getY() + min - entity.getBbHeight(). For a side face the mob stands level with the clicked block's base. It is pushed out along the face's step by 0.5 plus the larger of 0.5 and half its width. A mob up to one block wide therefore ends up centred in the neighbouring block, and a wider one ends up with its near edge flush against the face and not inside the clicked block.

I considered the simpler rule of using pos.relative(face) and always placing at the bottom centre of that block, the way a spawn egg does. It handles the side faces of ordinary blocks. It puts a mob released against a ceiling into the block below with its head inside the ceiling whenever the mob is taller than one block. It also leaves mobs floating above slabs and sunk into fences when released on top. Reading the collision shape costs one getBlockState call and keeps the top-face case identical to today for full blocks, so existing habits do not change.

The placement must be computed after load and not before. The saved data can change the mob's size. A slime's size and a baby's age are both read back in load, and either gives a different getBbHeight and getBbWidth than the fresh instance from type.create. Computing the point from the fresh instance would get the bottom-face offset and the side push wrong for exactly those mobs.

For the overlap test I use level.noCollision(spawned) after setPos. setPos also rebuilds the bounding box, so the test sees the final box. noCollision covers block collisions and the world border, which are the cases that matter here. If it fails, useOn returns FAIL before addFreshEntity and before the two stack.remove calls, so the mob stays in the cage. The recreated instance was never added to the level, so there is nothing to discard. The cooldown is not applied on this path either, matching the other FAIL returns in useOn. A bare FAIL with no feedback would look like the item is broken, so the player gets a short message on the action bar through displayClientMessage with overlay set to true. The item already builds its tooltip text with Component.literal, so the message follows that style.

Clearing the carried-over state is two calls after setPos: setDeltaMovement(Vec3.ZERO) and resetFallDistance(). Orientation and everything else in the tag stay as loaded. Health, name, equipment and rotation are part of what the cage is meant to preserve, so I leave them alone.

A worked example under both versions: clicking the top face of a full block at (10, 64, -3) with a pig gives (10.5, 65, -2.5) today and still gives (10.5, 65, -2.5), because shape.max on Y is 1. Clicking the north face of the same block gives (10.5, 65, -2.5) today. Under the new rules the step on Z is -1 and the pig's width of 0.9 gives a reach of 1.0, so the result is (10.5, 64, -3.5), the bottom centre of block (10, 64, -4). Clicking the bottom face places the pig at y = 64 + 0 - 0.9 = 63.1, just under the block. If block (10, 63, -3) is solid there, noCollision fails and the pig stays in the cage with the message shown.

Edge cases I still check. A side face combined with a clicked block whose shape does not reach the block edge, such as a fence post, leaves a small gap between mob and post. That is harmless: the mob is not inside anything, and noCollision agrees. The top face of a tall block such as a fence places the mob 1.5 above the block's base. It may then stand inside the block above if that is solid, and the overlap test rejects that case. A release that lands over open air on a side face makes the mob fall from the block's base height. Because the fall distance is reset first, it is counted only from the release point.

Nothing outside this class needs to change. captureEntity is untouched, so the event handler still calls it with the stack, player, entity and hand and gets the same results. The stored components keep the same keys and contents, so cages already holding mobs release normally. The only visible differences are the release position for faces other than the top of a full block, the refusal with a message when there is no room, and the reset motion and fall distance. Both the header comment describing useOn and the comment above setPos describe the old fixed offset, so I rewrite both to describe the face-based placement.

A test should fix the four placement branches: an empty-shape block, the top face of a full block and of a bottom slab, the bottom face with a known mob height, and one side face with a narrow and a wide mob. It should check that a blocked release returns FAIL, leaves both components on the stack, adds no entity to the level and applies no cooldown. It should also check that a mob captured with non-zero motion and fall distance comes back with zero of both.

I keep the helper private and static. It needs only the level, the clicked position, the face and the loaded entity, and it should not become something other code relies on. The switch over Direction uses a default branch for the four horizontal faces. getStepX and getStepZ are zero on the axis a given face does not point along, so one expression covers all four.

@@ -2,9 +2,12 @@
  * An item that holds one living mob on its own stack and can release it at a clicked block any
  * number of times. SoulCageEventHandler calls captureEntity, which saves the mob into
  * CAPTURED_ENTITY, stores its type key in CAPTURED_ENTITY_TYPE and removes the mob from the world.
- * useOn reads both components back, recreates the mob above the clicked block and clears both,
- * which leaves the cage empty again. Both actions run only on the server and then put the item on
- * a 20-tick cooldown.
+ * useOn reads both components back, recreates the mob at the clicked face and clears both, which
+ * leaves the cage empty again: on top of the block for the top face, hanging below it for the
+ * bottom face, beside it for a side face, and inside a block that has no collision. The mob starts
+ * still, without the motion or fall distance it had when captured. A release that would leave the
+ * mob overlapping a block fails, tells the player, and keeps the mob in the cage. Both actions run
+ * only on the server and then put the item on a 20-tick cooldown.
  */
 package com.tordevia.soul_cage.item;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -29,6 +33,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +77,7 @@
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
         BlockPos pos = context.getClickedPos();
+        Direction face = context.getClickedFace();
 
         // The context has no player when a non-player triggers the use, and the release needs a
         // player for the cooldown.
@@ -98,11 +105,24 @@
         if (spawned instanceof LivingEntity livingEntity) {
             CompoundTag tag = stack.get(ModComponents.CAPTURED_ENTITY.get());
             if (tag == null) return InteractionResult.FAIL;
-            // load applies the saved data, including the old position; setPos after it moves the
-            // mob, for example from clicked block (10, 64, -3) to (10.5, 65, -2.5), the centre of
-            // the block's top face.
+            // load applies the saved data, including the old position, motion and fall distance.
             livingEntity.load(tag);
-            spawned.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+            // The release point is worked out after load, because the saved data can change the
+            // mob's size (a baby or a small slime is smaller than the default for its type). For
+            // the top face of a full block at (10, 64, -3) it is (10.5, 65, -2.5).
+            Vec3 releasePoint = releasePoint(level, pos, face, spawned);
+            spawned.setPos(releasePoint.x, releasePoint.y, releasePoint.z);
+            // Motion and fall distance from the moment of capture would otherwise carry over, so a
+            // mob caught mid-fall would take damage on its first landing after release.
+            spawned.setDeltaMovement(Vec3.ZERO);
+            spawned.resetFallDistance();
+
+            // A mob that would overlap a block or the world border is not released; the recreated
+            // copy was never added to the level, and the stored data stays in the cage.
+            if (!level.noCollision(spawned)) {
+                player.displayClientMessage(Component.literal("Not enough room to release the mob here"), true);
+                return InteractionResult.FAIL;
+            }
             level.addFreshEntity(spawned);
             // Removing both components returns the stack to the empty state that captureEntity
             // requires.
@@ -114,6 +134,35 @@
         }
 
         return InteractionResult.FAIL;
+    }
+
+    // Works out where a released mob stands for a click on the given face of the block at pos.
+    // The result is the centre of the bottom of the mob's bounding box, as setPos expects.
+    private static Vec3 releasePoint(Level level, BlockPos pos, Direction face, Entity entity) {
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        double centreX = pos.getX() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+
+        // A clicked block without collision, such as grass or a flower, is open space and the mob
+        // stands in it.
+        if (shape.isEmpty()) {
+            return new Vec3(centreX, pos.getY(), centreZ);
+        }
+
+        return switch (face) {
+            // Stands on the top of the collision shape: 1.0 above the block's base for a full
+            // block, 0.5 for a bottom slab, 1.5 for a fence.
+            case UP -> new Vec3(centreX, pos.getY() + shape.max(Direction.Axis.Y), centreZ);
+            // Hangs with the top of its bounding box against the underside of the shape.
+            case DOWN -> new Vec3(centreX, pos.getY() + shape.min(Direction.Axis.Y) - entity.getBbHeight(), centreZ);
+            // Level with the block's base, pushed out from the clicked side so that a mob up to one
+            // block wide is centred in the neighbouring block and a wider one does not reach back
+            // into the clicked block.
+            default -> {
+                double reach = 0.5 + Math.max(0.5, entity.getBbWidth() / 2.0);
+                yield new Vec3(centreX + face.getStepX() * reach, pos.getY(), centreZ + face.getStepZ() * reach);
+            }
+        };
     }
 
     @Override
